When a name dialog moves on to its next state, some failures surface as raw runtime exceptions. A result of the wrong kind after a confirmation is reported as recognized before it fails, and neither that failure nor the one for an ambiguous slot says which dialog state was involved. While resolving an ambiguous name, a candidate that can no longer be looked up breaks the question itself. Wrong results should fail with a message naming the state and the need, and unreportable ones should not be reported. Candidates that are gone should be passed over, and the call should end politely when none is left.

The weak spots all sit where this class hands the call on to another state. In apply, once the checks pass, the result is reported and then, if bAfterConfirm is true, cast to ConfirmResult. In checkAmbiguity a remaining slot leads straight to a cast to NameResult. In the question state, getPrompt looks up an entity by sName and immediately calls getIdentPrompt on what comes back. Each step assumes its input fits, and none says anything useful when it does not.

The confirmation case is the clearest. Suppose apply gets a result of some class PlainResult that is not a ConfirmResult, with bAfterConfirm true, and every check passes. Today r.reportRecResult() runs first, so the result is recorded as a good recognition, and only then does the cast throw. The ClassCastException probably names the two classes, but not the dialog state, and the report already made is wrong. Under the new lines the same input throws before the report, with a message saying that the action after confirmation needs a ConfirmResult, preceded by the state's class name and followed by the class it got.

It is tempting to put that test at the very top of the method, but that would be a regression. A result that checkUniversal or one of the other checks deals with returns false and never reaches the cast, so today it is harmless even if it is not a ConfirmResult. Testing after the three checks and just before the report keeps those calls working and still prevents the false report.

I keep the exception type as ClassCastException. IllegalArgumentException would read a little more naturally, but anything further up that handles the present failure by type would then stop matching. What is missing is the explanation, not a new category, so a small helper builds the same exception with a better text. Both cast sites share it, which keeps the wording uniform.

For the ambiguous slot the useful extra fact is the slot name, because sSlot is already in hand at that point. The message therefore reads as an ambiguous slot, by name, needing a NameResult. Nothing has been reported on this path, so only the explanation changes there.

The question state deserves handling rather than a message, since a caller is on the line. Answers take time, and a name that was valid when the result arrived may be gone when its turn comes. I expect Entity.getEntity to answer null for a name it cannot find, though that still has to be checked against Entity. If it does, getPrompt fails with a NullPointerException, and the caller loses the call although other candidates may be perfectly good.

Take a slot holding two candidates, A and B, where A no longer has an entity. Today the state is built with sName set to A, and getPrompt dereferences the failed lookup. With the change, findCandidate looks up A, gets nothing, sees that the slot is ambiguous, rejects A through resolveAmbiguousName(sName, false) and reads the slot again. It finds B and the caller is asked about B. If B is missing too, the slot is presumably no longer ambiguous, the loop stops and the method returns false.

Rejecting a missing name is exactly what handleNo already does with a name the caller turns down, in the same order: test the slot, then reject, then read the next name. That makes it the natural model, and it means the loop ends on the same assumption the chain already makes, namely that every rejection takes a name out of the slot. I still ask about B even though it is the only one left, because handleNo does the same after a refusal and the caller has not agreed to anything yet.

I considered guarding inside getPrompt instead. It has to return a Prompt, though, so it could neither move to another state nor end the call cleanly, and changing the result while building a prompt would be surprising. Searching in the constructor is also awkward, because a constructor cannot tell its creator that there is nothing to ask. A separate method called before setState lets the state that is still in charge decide. The entity it finds is kept, so getPrompt uses the very object that passed the test and a second lookup cannot fail in between. bMultiSite is set in the constructor, before any missing name is rejected, so skipping does not alter it.

When nothing is left, the ending depends on how we got there. On first entering the question, or when a Yes leads on to a further slot, the caller has refused nothing in that slot, so P.name_was_deleted is the honest explanation. After a No, the caller has turned a name down and there is no other to offer, so P.no_more_choices_with_name stays right and handleNo falls through to it in both cases. I add no new prompt names, since those probably need recordings; that P.name_was_deleted can be played here is worth confirming.

Nothing in the signatures moves. AskForNameCMState, AskForSpellingCMState and MenuCMState extend this class and supply their own getPrompt and, in places, handleCancel; both apply methods keep their shape and the new helper is private, so these subclasses should compile and behave as before whenever results fit and names resolve.

Tests should pin down the order as much as the texts. A misfit result after confirmation must throw ClassCastException with the state's class name in the message and no report made, while one stopped by checkUniversal must not throw. For ambiguity, a missing first candidate should lead to a question about the second, and a slot with every candidate missing should end with P.name_was_deleted. A No followed by only missing names should end with P.no_more_choices_with_name, and with all names present the questions should come in today's order.

@@ -32,10 +32,14 @@
         // checkAmbiguity may switch to a ResolveAmbiguity state and return false; the result is
         // then not reported here, and that state reports it once every slot is settled.
         if (checkUniversal(r) && checkPermissions(r) && checkAmbiguity(r)) {
+            // When bAfterConfirm is true, r must be a ConfirmResult, because the action state
+            // comes from the cast. This is tested before r is reported, but after the checks
+            // above, since a result that they stop never needs the cast.
+            if (bAfterConfirm && !(r instanceof ConfirmResult))
+                throw wrongResult(r, "action after confirmation", "ConfirmResult");
+
             r.reportRecResult();
 
-            // When bAfterConfirm is true, r must be a ConfirmResult, because the action state
-            // comes from the cast.
             if (bAfterConfirm)
                 setState(((ConfirmResult)r).getActionStateAfterConfirm(cm));
             else
@@ -73,10 +77,30 @@
         if (sSlot == null)
             return true;
 
-        // A remaining ambiguous slot requires r to be a NameResult. The question state takes over,
-        // and the caller of this method sets no action state.
-        setState(new ResolveAmbiguity(this, cm, (NameResult)r));
+        // A remaining ambiguous slot requires r to be a NameResult.
+        if (!(r instanceof NameResult))
+            throw wrongResult(r, "ambiguous slot " + sSlot, "NameResult");
+
+        // The question state takes over, or the call ends if no candidate can be offered. Either
+        // way the caller of this method sets no action state.
+        ResolveAmbiguity question =
+            new ResolveAmbiguity(this, cm, (NameResult)r);
+        if (question.findCandidate())
+            setState(question);
+        else
+            promptBye("P.name_was_deleted");
+
         return false;
+    }
+
+    // Build the exception for a result whose class does not fit the next step.
+    // It has the type a failed cast would have, but also names this state and
+    // the step that needed the other class.
+    private ClassCastException wrongResult(DialogResult r, String sStep,
+                                           String sNeeded) {
+        return new ClassCastException(getClass().getName() + ": " + sStep +
+                                      " needs a " + sNeeded + ", got " +
+                                      r.getClass().getName());
     }
 
     /**
@@ -107,14 +131,29 @@
             outer = state;
             this.r = r;
             this.sSlot = sSlot;
-            // The candidate name is fixed when the state is built, so each re-asked state offers
-            // whatever name the slot holds after the previous answer.
+            this.bMultiSite = bMultiSite;
+        }
+
+        /**
+         * Settles which name this state offers: the first one the slot holds after the previous
+         * answer that still has an entity. Names without one are rejected as if the caller had
+         * said No. Must be called before the state is entered; returns false if no name is left
+         * to ask about, and the state must not be entered then.
+         */
+        private boolean findCandidate() {
             sName = r.getName(sSlot);
-            this.bMultiSite = bMultiSite;
+            e = Entity.getEntity(getServer(), sName);
+
+            while (e == null && r.isAmbiguousSlot(sSlot)) {
+                r.resolveAmbiguousName(sName, false);
+                sName = r.getName(sSlot);
+                e = Entity.getEntity(getServer(), sName);
+            }
+
+            return e != null;
         }
 
         public Prompt getPrompt() {
-            Entity e = Entity.getEntity(getServer(), sName);
             return new FatPrompt("P.do_you_mean,1",
                                  e.getIdentPrompt(bMultiSite ? null :
                                                   getParty()));
@@ -127,8 +166,13 @@
                 r.reportRecResult();
                 setState(r.getActionStateAfterConfirm(cm));
             }
-            else
-                setState(new ResolveAmbiguity(outer, cm, r));
+            else {
+                ResolveAmbiguity next = new ResolveAmbiguity(outer, cm, r);
+                if (next.findCandidate())
+                    setState(next);
+                else
+                    promptBye("P.name_was_deleted");
+            }
         }
 
         public void handleNo() {
@@ -136,11 +180,16 @@
             // the slot's next name from r.
             if (r.isAmbiguousSlot(sSlot)) {
                 r.resolveAmbiguousName(sName, false);
-                setState(new ResolveAmbiguity(outer, cm, r, sSlot,
-                                              bMultiSite));
-            }
-            else
-                promptBye("P.no_more_choices_with_name");
+                ResolveAmbiguity next =
+                    new ResolveAmbiguity(outer, cm, r, sSlot, bMultiSite);
+                if (next.findCandidate()) {
+                    setState(next);
+                    return;
+                }
+            }
+
+            // The rejected name was the last one, or the others are all gone.
+            promptBye("P.no_more_choices_with_name");
         }
 
         public void handleCancel() {
@@ -150,6 +199,8 @@
         private NameResult r;
         private String sSlot;
         private String sName;
+        // The entity of sName; both are set by findCandidate.
+        private Entity e;
         private boolean bMultiSite;
 
         /**
